The "more" popup in the reader has a book-detail entry and a share entry, but neither does anything for the reader. Tapping book detail only sends a click to analytics, and tapping share has no handling in this class at all. The screen that owns the popup cannot find out which entry was chosen.

Let the owner be told when either entry is tapped, with the popup closing first so it is not left over whatever opens next. Share taps should be reported to analytics just as detail taps are. An owner that does not ask to be told should still see the popup stay open on a tap.

Right now the only behaviour behind the menu is the click listener on tv_bookdetail, and its body is a single call to SensorsDataAutoTrackHelper.trackViewOnClick(v). The constructor ends right after that listener, so tv_shared is held in a field but gets no click handling here. Both text views are private, so an owner cannot sensibly attach handlers from outside either. The popup shows two choices and passes on neither.

The popup should not decide what book detail or share means. It has a Context, but nothing in it identifies the current book, and the owner is the one that probably knows. NavigationPopup creates the window with just an activity and then calls switchModeForNightOrLight, so the natural split is that this class detects the tap and the owner acts on it. I therefore want a small listener interface with one method per entry, and a setter to register it.

I considered making the two text views public, in the way rl_morecontainer already is. That would be shorter, but an owner calling setOnClickListener on tv_bookdetail would replace the existing listener and silently lose the analytics call. A second constructor parameter is another route, but the existing one-argument construction has to keep working, and a setter also lets the owner register after the popup has been created. Two methods on the interface read better than one method handing over a view, because the caller then needs no resource ids from the popup's layout.

The order inside each handler matters. Tracking stays first, so the tap is recorded while the popup is still showing and whatever the owner's code does afterwards. Then, only if a listener is registered, the popup dismisses itself and calls the matching method. Dismissing before the callback means that an owner who opens another screen or a dialog does not have this window hanging over it, and need not remember to close it. Calling dismiss() from within the anonymous View.OnClickListener resolves to the enclosing PopupWindow, since the listener interface has no method of that name.

Take a tap on book detail with no listener set. Today it makes one trackViewOnClick call and the popup stays open; afterwards the null check fails and the result is the same. With a listener set, the same tap makes the tracking call, closes the popup and calls onBookDetailClick once. For a tap on share with no listener, this class does nothing today; afterwards it makes one tracking call and the popup stays open. With a listener, it also closes the popup and calls onShareClick.

So there is one difference that existing owners get without opting in: share taps begin to appear in analytics. That is wanted, because otherwise the two entries would be counted differently for no reason, but whoever reads those figures should know that a new element will turn up. Giving tv_shared a click listener also makes the view clickable, so it now consumes the touch itself. Passing null to the setter clears the registration and returns both entries to tracking only, which the null check already covers without extra code.

Two comments become false and have to follow: the class header says that tapping the detail entry only reports the click, and the note inside the handler says that no other action is performed. A test should pin down that each entry calls its own method and not the other, that the popup is already dismissed when the callback runs, and that with no listener a tap neither closes the popup nor throws. It is also worth checking that tracking happens exactly once per tap on each entry. Wiring NavigationPopup to open the detail page or a share sheet is a separate step that this makes possible.

@@ -1,7 +1,8 @@
 /*
  * A dropdown popup inflated from popu_more, with a book-detail entry and a share entry inside one
  * container. NavigationPopup creates it lazily, shows it under the top bar and restyles it for day
- * or night after it appears. Tapping the detail entry only reports the click to analytics.
+ * or night after it appears. Tapping either entry reports the click to analytics and then, if a
+ * listener is set, closes the popup and tells the listener which entry was chosen.
  */
 package com.ixleria.android.kooreader;
 
@@ -22,6 +23,8 @@
     private TextView tv_bookdetail;
     private TextView tv_shared;
     public RelativeLayout rl_morecontainer;
+    // Null until the owner registers one. Taps are then only tracked.
+    private OnMoreItemClickListener onMoreItemClickListener;
 
     public MorePopupWindow(Context context) {
         this.mContext = context;
@@ -38,11 +41,31 @@
         tv_bookdetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener only records the tap for auto-tracking and performs no other
-                // action.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (onMoreItemClickListener != null) {
+                    dismiss();
+                    onMoreItemClickListener.onBookDetailClick();
+                }
             }
         });
+        tv_shared.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (onMoreItemClickListener != null) {
+                    dismiss();
+                    onMoreItemClickListener.onShareClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who is told about taps on the entries. With null, taps are only tracked and the popup
+     * stays open.
+     */
+    public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
+        this.onMoreItemClickListener = listener;
     }
 
     /**
@@ -62,4 +85,13 @@
             tv_bookdetail.setTextColor(Color.parseColor("#5B5E6A"));
         }
     }
+
+    /**
+     * Receives taps on the entries. The popup is already dismissed when a method is called.
+     */
+    public interface OnMoreItemClickListener {
+        void onBookDetailClick();
+
+        void onShareClick();
+    }
 }
